The order confirmation screen does more work than it needs on its busiest path, the reload of the order. Every switch of delivery mode and every picked address sends another buy_step1 request, and every reply is parsed and redrawn even when a newer request has already gone out. A late reply can then overwrite the newer one, showing prices for the wrong mode and setting whether the order counts as deliverable. Each store in a reply is also serialised and parsed more often than necessary. Only the latest reply should be shown, and each reply should be handled with less work.

The screen reloads the order through loadStep1 whenever the delivery radio group changes and whenever an address comes back from the list. The radio listener runs once in onCreate through rgDeliver.check, and again on every tap, so toggling between express and pickup a few times starts as many buy_step1 requests. Each reply is applied as it arrives. It parses the whole response, may overwrite addressId and the address texts, rebuilds the store rows in showStores, recomputes deliverable and sets the amount.

Nothing ties a reply to the request that produced it. Because orderParams is built fresh each time, the requests really do differ: one sends ifchain "1", the next "0". Take the initial express load as request 1, a tap on pickup as request 2 and a tap back on express as request 3. If the reply to 2 arrives after the reply to 3, the screen ends up showing pickup pricing while the express panel is visible. deliverable then comes from the pickup answer, and that is the flag submit checks for a delivery. So the late reply costs a redundant parse and redraw and can also leave the screen in a wrong state.

The fix I want is a counter that each loadStep1 call increments, with the new value captured in the callback. A reply whose number is no longer the latest returns at once, before any JSON is parsed, which skips the most expensive part of the handler. The callbacks already touch views directly, so they probably run on the main thread, and so do loadStep1's callers. The counter needs no synchronisation. In the example, request 2 carries seq 2, loadSeq is 3 by the time it answers, and it is dropped. Request 3's reply is applied as usual.

I considered skipping reloads entirely when nothing relevant has changed, for example when the same address_id comes back from the address list. I am leaving that alone. The address list may allow editing an address in place, and then the same id can stand for a new area with different freight. The reload is the only way to get fresh pricing for it. Dropping stale replies is safe in every case, because the newest request always reflects the current addressId and mode.

The drop applies to error replies too. A non-200 answer to an overtaken request no longer shows an API error, since the user has already moved on and the newer request gets its own handling. No caller would notice this. The note in the code says the previous store list and amount stay on screen after a non-200 reply, and that stays true for the current request.

showStores is the other part of the hot path. store_cart_list is an object keyed by store. Today each value goes through getString, which turns the already parsed store object back into text. That text is parsed again with new JSONObject, and then parsed twice more by the two bean factories. I cannot fold the bean factories into one, because they build different beans. I can use the value as the JSONObject it already is through optJSONObject and write it out once with toString for the factories. That removes one full parse of every store on every load.

If the server ever sends a store value as a JSON string rather than an object, optJSONObject returns null. In that case I keep the old route, reading the value with getString and parsing it, so such input still works. The comment above the loop says the value is read as a string for the factories, and it needs rewording to describe this.

While I am in these paths I want to stop looking up the same views again and again. The radio listener calls findViewById for llAddress and llPickup on every change. submit looks up etPayMessage and looks up btnSubmitOrder once to disable it and again in the reply to enable it. These views live as long as the activity, so I can look them up once in onCreate next to the other view fields and use the fields in the click listeners, the radio listener and submit. The ids, visibility logic and enable/disable order stay exactly as they are.

Nothing outside the activity changes. The request bodies, URL ops, the Contig reads, the extras that the cart and the goods spec popup pass in and the WeChat call are the same. Only the handling of replies and the internal lookups differ.

A test should pin down the ordering: start three loads, deliver the second reply after the third, and check that the store list, amount and deliverable match the third. It should also check that a stale non-200 reply shows no error. For showStores, a store_cart_list whose values are objects and one whose values are JSON strings should produce the same rows and the same deliverable result. With one store whose transport_if is "0", deliverable should still come out false.

@@ -59,6 +59,13 @@
     private boolean pickup, deliverable;
     private TextView tvAddressName, tvAddressInfo, tvPickupInfo, tvOrderAmount;
     private LinearLayout llStoreList;
+    private View llAddress, llPickup, btnSubmitOrder;
+    private EditText etPayMessage;
+    /**
+     * Counts the buy_step1 requests; a reply is applied only while its number is still the latest,
+     * so an answer overtaken by a later load does not redraw the store list.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,20 @@
         tvPickupInfo = findViewById(R.id.tvPickupInfo);
         tvOrderAmount = findViewById(R.id.tvOrderAmount);
         llStoreList = findViewById(R.id.llStoreList);
+        llAddress = findViewById(R.id.llAddress);
+        llPickup = findViewById(R.id.llPickup);
+        btnSubmitOrder = findViewById(R.id.btnSubmitOrder);
+        etPayMessage = findViewById(R.id.etPayMessage);
         // The address list is opened for a result with addressFlag "1"; the picked address_id
         // arrives in onActivityResult.
-        findViewById(R.id.llAddress).setOnClickListener(v -> {
+        llAddress.setOnClickListener(v -> {
             Intent intent = new Intent(this, AddressListActivity.class);
             intent.putExtra("addressFlag", "1");
             startActivityForResult(intent, PICK_ADDRESS);
         });
         // The store list is started without a result: it writes the choice into Contig, and
         // onResume reads it when this screen comes back.
-        findViewById(R.id.llPickup).setOnClickListener(v -> {
+        llPickup.setOnClickListener(v -> {
             Intent intent = new Intent(this, AddressListStoreActivity.class);
             intent.putExtra("addressInfo", addressInfo);
             intent.putExtra("store_id", storeId);
@@ -94,13 +105,13 @@
         RadioGroup rgDeliver = findViewById(R.id.rgDeliver);
         rgDeliver.setOnCheckedChangeListener((group, checkedId) -> {
             pickup = checkedId == R.id.rbPickup;
-            findViewById(R.id.llAddress).setVisibility(pickup ? View.GONE : View.VISIBLE);
-            findViewById(R.id.llPickup).setVisibility(pickup ? View.VISIBLE : View.GONE);
+            llAddress.setVisibility(pickup ? View.GONE : View.VISIBLE);
+            llPickup.setVisibility(pickup ? View.VISIBLE : View.GONE);
             loadStep1();
         });
         // From the store list the goods are picked up; otherwise delivered.
         rgDeliver.check(addressInfo != null ? R.id.rbPickup : R.id.rbExpress);
-        findViewById(R.id.btnSubmitOrder).setOnClickListener(v -> submit());
+        btnSubmitOrder.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -139,7 +150,13 @@
 
     /** The goods by store with freight to the current address (none for a pickup). */
     private void loadStep1() {
+        int seq = ++loadSeq;
         RemoteDataHandler.asyncLoginPostDataString(URL + "buy_step1", orderParams(), myApplication, data -> {
+            // A reply overtaken by a later load is dropped without parsing it; only the newest
+            // request describes the current address and mode.
+            if (seq != loadSeq) {
+                return;
+            }
             // After a non-200 reply the previous store list and amount stay on screen.
             if (data.getCode() != 200) {
                 ShopHelper.showApiError(this, data.getJson());
@@ -167,12 +184,20 @@
         // twice.
         llStoreList.removeAllViews();
         deliverable = true;
-        // store_cart_list is an object keyed by store. Each value is read as a string so that the
-        // same text can be parsed here and by the two bean factories below.
+        // store_cart_list is an object keyed by store. Each value is used as the parsed object it
+        // already is and written out once as text for the two bean factories below; only a value
+        // sent as a string is parsed here.
         Iterator<String> stores = storeCartList.keys();
         while (stores.hasNext()) {
-            String store = storeCartList.getString(stores.next());
-            JSONObject storeCart = new JSONObject(store);
+            String key = stores.next();
+            JSONObject storeCart = storeCartList.optJSONObject(key);
+            String store;
+            if (storeCart != null) {
+                store = storeCart.toString();
+            } else {
+                store = storeCartList.getString(key);
+                storeCart = new JSONObject(store);
+            }
             StringBuilder text = new StringBuilder(storeCart.optString("store_name"));
             JSONArray goodsList = storeCart.getJSONArray("goods_list");
             for (int i = 0; i < goodsList.length(); i++) {
@@ -213,12 +238,12 @@
             return;
         }
         params.put("pay_name", "online");
-        params.put("pay_message", ((EditText) findViewById(R.id.etPayMessage)).getText().toString());
+        params.put("pay_message", etPayMessage.getText().toString());
         // The button stays disabled until the reply comes back, so repeated taps do not send
         // another buy_step2 while one is pending.
-        findViewById(R.id.btnSubmitOrder).setEnabled(false);
+        btnSubmitOrder.setEnabled(false);
         RemoteDataHandler.asyncLoginPostDataString(URL + "buy_step2", params, myApplication, data -> {
-            findViewById(R.id.btnSubmitOrder).setEnabled(true);
+            btnSubmitOrder.setEnabled(true);
             if (data.getCode() != 200) {
                 ShopHelper.showApiError(this, data.getJson());
                 return;
